The popular grid tests show that a failed refresh leaves paging alone, but nothing checks the opposite case. After a successful refresh, the next load more should start again from page 2. If the page counter survived a refresh, users would skip pages or see nothing after pulling down. This case should be covered with a test that tells page 2 apart from later pages.

The first test loads more once, which gives 60 items, then refreshes back to 30 items with the same first image. It stops there. The failure test covers the other direction: a failed refresh keeps 60 items, and the next load more brings page 3, which holds 6, for 66. So the suite shows that the page counter advances only on success and survives a failed refresh. It never shows the counter going back to the start after a successful refresh. That matters just as much. If the activity reset the list but not the counter, the screen would show 30 items and the next load more would ask for a later page.

I could simply add another load more to the end of the first test. After one load more and a refresh, the counter sits at page 2 only if it was reset, and a follow-up load more would then fetch page 2 in that case and page 3 otherwise. Even so, I'm writing a separate test that drives everything through the existing load helper. It clears finished and waits for the exact "load more true" or "refresh true" line. I pass the original API_HOST so nothing is made to fail, and later requests are unaffected.

Here is the sequence with its values. Two successful load mores give 30 + 30 + 6 = 66, and I record image(0) and image(30). A successful refresh must give 30 items with the same first image. Then one more load more should ask for page 2 again, giving 60 items with image(30) equal to the recorded page-2 image. If the counter were not reset, that load more would ask for the page after page 3. The count would then differ from 60, or position 30 would be missing or hold another image, so the test fails either way. I don't rely on what lies beyond page 3.

For edge cases, the listener is attached only after page 1 loads in openOnPageOne, so the initial load never counts. The load helper's clear keeps an earlier "load more true" from satisfying a later wait. Comparing image(30) before and after, and not just the count, pins down which page was fetched, not only how many items arrived.

The file's header comment says the tests check that a failure leaves the list and its paging unchanged. I'll extend it so it also says a successful refresh starts paging again from page 1. Nothing else in the file needs to change, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * listener that appends one line to finished each time an indicator ends, as "refresh <success>"
  * or "load more <success>"; the tests wait on these lines. load points the API host in Constants
  * elsewhere to make one request fail. Tests can then check that a failure leaves both the list and
- * its paging unchanged.
+ * its paging unchanged, and that a successful refresh starts paging again from page 1.
  */
 package com.ixmefen.cartoon.view.popular;
 
@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void aSuccessfulRefreshRestartsPagingSoTheNextLoadMoreBringsPageTwoAgain() {
+        String host = Constants.getAPI_HOST();
+        // Two load mores reach page 3, which holds 6: 30 + 30 + 6 = 66.
+        load(true, host, true);
+        load(true, host, true);
+        assertEquals(66, adapter.getItemCount());
+        String first = image(0);
+        String pageTwoFirst = image(30);
+
+        // A successful refresh goes back to page 1 alone.
+        load(false, host, true);
+        assertEquals(30, adapter.getItemCount());
+        assertEquals(first, image(0));
+
+        // The next load more asks for page 2 again, not the page after 3, so it appends the same
+        // items that followed page 1 before: 30 + 30 = 60.
+        load(true, host, true);
+        assertEquals(60, adapter.getItemCount());
+        assertEquals(pageTwoFirst, image(30));
+    }
+
+    @Test
     public void tappingAnAvatarOpensTheCropScreenAndBackFinishes() {
         // More than 4 children means position 4 has a bound holder.
         waitFor(() -> activity.recyclerView.getChildCount() > 4);
